The owner tests cover adding a business far more thoroughly than editing one. The only edit case renames a business and checks that its logo survives. Nothing checks that an edit runs the form's field checks, that a new city or category is actually stored, or that picking a new logo replaces the old one. On the add side, a rejected submit is never shown to save nothing. Delete is checked only by counting what remains, not by which businesses remain. The suite should pin all of these down, so that a form which silently drops or half-applies an edit is caught.

The form behind Add business doubles as the edit form. The existing edit case opens row 2 with `rowMenu(main, 2, "Edit")` and waits for the spinners. It then checks the prefilled title and the preselected Vadodara and Pizza rows, renames the business, and reads it back with `api("get_business", "cat_id", "5", "city_id", "3")`. That is the only place where an edit reaches the server. The title is the only changed field, so the paths that matter most in an edit are never exercised: re-validation, moving the business to another city or category, and swapping the logo.

The add side has a similar gap. `addBusinessChecksEachField` submits a form that is wrong in every field and asserts the six error texts. It never asks whether the server was left alone. A form that flags its fields but sends the request anyway would pass today. The case also flags every field at once, so it cannot tell "flags the failing field" apart from "flags everything". The `error` helper returns null for an unflagged layout precisely so that tests can make that distinction, and no test uses it that way yet.

In the delete case, the final check is `assertEquals(2, api("get_bussinesslist", "user_id", "1").length())`. Two pending answers could be applied to the wrong rows and the server would still hold two businesses. The on-screen row 1 check catches some mix-ups, but the server side should also say which two are gone: Morning Cup Cafe and Napoli Pizza House. Brew & Bean Cafe and Grand Palace Hotel should remain.

Several new checks need to find one business in an answer without relying on its position. A business that moves into category 6 in city 2 joins a list that already holds another business, and its index there depends on server ordering that the tests should not fix. I will add a small private helper, `businessTitled`. It scans a `JSONArray` for the object whose `bus_title` matches and returns null when there is none. That needs an import of `org.json.JSONObject`, which comes from a library the file already uses. It also makes `assertNull` and `assertNotNull` natural, so I will import those two assertions next to the existing ones.

Opening the edit form is always the same two steps: `rowMenu(main, position, "Edit")` and then `waitForSpinners(main)`. Forgetting the wait would let a test read or set a spinner before both lists load. I will wrap the two steps in a private `openEdit` and use it in the existing edit case and in every new one. The existing case behaves exactly as before. `rowMenu` keeps its name and signature, which matters because the catalogue tests call it with "Catalogue".

For the failed add, I will extend `addBusinessChecksEachField` rather than write another all-invalid case. After the error assertions, it gives pending work a pass with `waitFor(() -> true)`. It then asserts that the latest toast is not "Business added successfully" and that the owner still has 4 businesses on the server. Every existing assertion stays as it is.

A separate add case then pins the single-field behaviour. It fills a valid business with `fillBusiness(main, "Short Dial Diner", 3)` and overwrites the phone with the nine digits 987651234. With the present form, the phone layout should show `error_invalid_phone`, and `error` should return null for the title, email, address, city and category layouts. The server should still list 4 businesses. The case then restores the tenth digit and submits again, waits for the success toast, and expects 5 businesses, one of them titled Short Dial Diner. The count of 5 also proves that the rejected attempt did not leave a stray record behind.

For edit validation, I open row 2, blank the title and set the email to napoli.example.com. After a submit, the title layout must carry `error_field_required` and the email layout `error_invalid_email`, the same texts a new business gets. The city and category were preselected from the stored record, so their layouts must stay unflagged. After a pass of `waitFor`, the toast must not read "Business updated successfully". The existing query for category 5 in city 3 must still give Napoli Pizza House at index 0, the position from which the original edit case reads the renamed business.

For moving a business, I reuse the mapping that the add tests already establish. City row 2 is stored as city_id 2, and category row 5 is the Clothing sub-category, stored as cat_id 6. Editing row 2 with those selections should make `businessTitled(api("get_business", "cat_id", "6", "city_id", "2"), "Napoli Pizza House")` non-null, with city_id "2" and the untouched logo_3.png. I deliberately avoid asserting that category 5 is now empty or lacks the business. Napoli is probably the only stored pizza business, and how the server answers an empty category is not something this file relies on anywhere.

Instead, I make the move visible a second way. The test goes back to My businesses and waits for 4 rows, then reopens row 2 in the edit form. The spinners must now preselect Surat and "- Clothing". Surat is the city that `fillBusiness` describes for row 2. This ties storage and prefill together: an edit that saved the wrong ids, or a prefill that ignored the stored ones, fails here. Reopening row 2 assumes the list keeps its order after an edit. It probably does, since the delete case already depends on stable row positions.

For the logo, I open row 0, Brew & Bean Cafe. The bundle in the leave-early test gives this business cat_id 2. Before the edit I read its stored `bus_logo` through `get_business` for category 2. Then I pick a photo with `pickPhoto(main, R.id.iv_add_bn_profile)` and assert that the temp file's bytes are unchanged, the same way the add case does. After the "Business updated successfully" toast, the business must still be found under its title. Its logo must differ from the value read before and start with the bus_ prefix that new uploads get.

Here is a concrete contrast. Today, the nine-digit phone 123456789 only ever appears next to an invalid email and empty fields, and all six layouts are flagged. Under the new case, 987651234 alongside otherwise valid values yields exactly one flagged layout and five nulls. On delete, the remaining pair Brew & Bean Cafe and Morning Cup Cafe passes the current length check of 2. The new checks reject that pair, because Morning Cup Cafe must be absent.

One edge case concerns the new adds and edits waiting on toast text. Each test starts from a fresh harness, so a success toast left over from another test cannot satisfy the wait. The `assertNotEquals` checks compare against the latest toast, which may be null when nothing has been shown, and that is still a valid comparison. Nothing in these changes touches `openMyBusinesses`, `fill`, `error`, `pickPhoto` or `Gallery`. Callers elsewhere keep getting exactly what they get today.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.MapView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +63,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,17 @@
         // Returns null when the layout shows no error, so tests can tell an unflagged field from
         // an empty message.
         return error == null ? null : error.toString();
+    }
+
+    /** The business with that bus_title in a server answer, or null when the answer has none. */
+    private static JSONObject businessTitled(JSONArray businesses, String title) throws Exception {
+        // Matching by title keeps the checks independent of the order the server lists businesses in.
+        for (int i = 0; i < businesses.length(); i++) {
+            if (title.equals(businesses.getJSONObject(i).getString("bus_title"))) {
+                return businesses.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     /** A valid new business in Surat, in the category at that spinner row. */
@@ -123,6 +137,12 @@
                 && ((Spinner) main.findViewById(R.id.sp_add_bn_cat)).getCount() == 8);
     }
 
+    /** Opens the edit form for the business at that row of My businesses, with both spinners loaded. */
+    private static void openEdit(MainActivity main, int position) throws Exception {
+        rowMenu(main, position, "Edit");
+        waitForSpinners(main);
+    }
+
     @Test
     public void myBusinessesListsTheUsersOwnAndItsButtonOpensTheForm() throws Exception {
         MainActivity main = openMyBusinesses();
@@ -168,7 +188,13 @@
         }
         waitFor(() -> rows(main, R.id.rv_manage_business_list) == 2);
         assertEquals("Grand Palace Hotel", rowText(main, R.id.rv_manage_business_list, 1, R.id.tv_mg_bussness_title));
-        assertEquals(2, api("get_bussinesslist", "user_id", "1").length());
+        // The server must have lost exactly the two deleted businesses, not any other pair.
+        JSONArray left = api("get_bussinesslist", "user_id", "1");
+        assertEquals(2, left.length());
+        assertNull(businessTitled(left, "Morning Cup Cafe"));
+        assertNull(businessTitled(left, "Napoli Pizza House"));
+        assertNotNull(businessTitled(left, "Brew & Bean Cafe"));
+        assertNotNull(businessTitled(left, "Grand Palace Hotel"));
     }
 
     @Test
@@ -187,6 +213,37 @@
         assertEquals(required, error(main, R.id.ti_add_bn_address));
         assertEquals("Select City", error(main, R.id.ti_add_bn_city));
         assertEquals("Select Category", error(main, R.id.ti_add_bn_cat));
+        // A rejected form must send nothing: no success toast, and the owner still has four.
+        waitFor(() -> true);
+        assertNotEquals("Business added successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, api("get_bussinesslist", "user_id", "1").length());
+    }
+
+    @Test
+    public void addBusinessFlagsOnlyTheFailingFieldAndSavesOnceFixed() throws Exception {
+        final MainActivity main = openAddBusiness();
+        // Every field is valid except the phone, which is one digit short. Only that field may be
+        // flagged, and nothing may reach the server.
+        fillBusiness(main, "Short Dial Diner", 3);
+        fill(main, R.id.et_add_bn_phone, "987651234");
+        main.findViewById(R.id.btn_add_bn_submit).performClick();
+        assertEquals(main.getString(R.string.error_invalid_phone), error(main, R.id.ti_add_bn_phone));
+        assertNull(error(main, R.id.ti_add_bn_title));
+        assertNull(error(main, R.id.ti_add_bn_email));
+        assertNull(error(main, R.id.ti_add_bn_address));
+        assertNull(error(main, R.id.ti_add_bn_city));
+        assertNull(error(main, R.id.ti_add_bn_cat));
+        waitFor(() -> true);
+        assertNotEquals("Business added successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, api("get_bussinesslist", "user_id", "1").length());
+
+        // With the tenth digit restored the same form is accepted, and the business is stored once.
+        fill(main, R.id.et_add_bn_phone, "9876512345");
+        main.findViewById(R.id.btn_add_bn_submit).performClick();
+        waitFor(() -> "Business added successfully".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray owned = api("get_bussinesslist", "user_id", "1");
+        assertEquals(5, owned.length());
+        assertNotNull(businessTitled(owned, "Short Dial Diner"));
     }
 
     @Test
@@ -344,8 +401,7 @@
         final MainActivity main = openMyBusinesses();
         // Row 2 is stored with city Vadodara and the Pizza sub-category, and the form must
         // preselect both spinners before any change.
-        rowMenu(main, 2, "Edit");
-        waitForSpinners(main);
+        openEdit(main, 2);
         assertEquals("Napoli Pizza House", ((EditText) main.findViewById(R.id.et_add_bn_title)).getText().toString());
         assertEquals("Vadodara", ((Spinner) main.findViewById(R.id.sp_add_bn_city)).getSelectedItem());
         assertEquals("- Pizza", ((Spinner) main.findViewById(R.id.sp_add_bn_cat)).getSelectedItem());
@@ -357,6 +413,72 @@
         JSONArray pizza = api("get_business", "cat_id", "5", "city_id", "3");
         assertEquals("Napoli Pizza & Pasta", pizza.getJSONObject(0).getString("bus_title"));
         assertEquals("logo_3.png", pizza.getJSONObject(0).getString("bus_logo"));
+    }
+
+    @Test
+    public void editChecksTheChangedFieldsAndLeavesTheStoredBusinessUntouched() throws Exception {
+        final MainActivity main = openMyBusinesses();
+        openEdit(main, 2);
+        // Clearing the title and breaking the email must be caught by the same checks as a new
+        // business, while the preselected city and category stay unflagged.
+        fill(main, R.id.et_add_bn_title, "");
+        fill(main, R.id.et_add_bn_email, "napoli.example.com");
+        main.findViewById(R.id.btn_add_bn_submit).performClick();
+        assertEquals(main.getString(R.string.error_field_required), error(main, R.id.ti_add_bn_title));
+        assertEquals(main.getString(R.string.error_invalid_email), error(main, R.id.ti_add_bn_email));
+        assertNull(error(main, R.id.ti_add_bn_city));
+        assertNull(error(main, R.id.ti_add_bn_cat));
+        // Nothing may be sent: no update toast, and the server keeps the stored title.
+        waitFor(() -> true);
+        assertNotEquals("Business updated successfully", ShadowToast.getTextOfLatestToast());
+        JSONArray pizza = api("get_business", "cat_id", "5", "city_id", "3");
+        assertEquals("Napoli Pizza House", pizza.getJSONObject(0).getString("bus_title"));
+    }
+
+    @Test
+    public void editMovesTheBusinessToTheNewlyChosenCityAndCategory() throws Exception {
+        final MainActivity main = openMyBusinesses();
+        openEdit(main, 2);
+        // Row 2 starts in Vadodara under Pizza. Choosing city row 2 and category row 5 must store
+        // city_id 2 and cat_id 6, the same mapping that adding a business uses.
+        ((Spinner) main.findViewById(R.id.sp_add_bn_city)).setSelection(2);
+        ((Spinner) main.findViewById(R.id.sp_add_bn_cat)).setSelection(5);
+        assertEquals("- Clothing", ((Spinner) main.findViewById(R.id.sp_add_bn_cat)).getSelectedItem());
+        main.findViewById(R.id.btn_add_bn_submit).performClick();
+        waitFor(() -> "Business updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject moved = businessTitled(api("get_business", "cat_id", "6", "city_id", "2"), "Napoli Pizza House");
+        assertNotNull(moved);
+        assertEquals("2", moved.getString("city_id"));
+        // Only the city and category change; the stored logo stays.
+        assertEquals("logo_3.png", moved.getString("bus_logo"));
+
+        // Reopening the same row must preselect the new city and category, not the old ones.
+        openSideMenu(main, R.id.nav_my_business);
+        waitFor(() -> rows(main, R.id.rv_manage_business_list) == 4);
+        openEdit(main, 2);
+        assertEquals("Surat", ((Spinner) main.findViewById(R.id.sp_add_bn_city)).getSelectedItem());
+        assertEquals("- Clothing", ((Spinner) main.findViewById(R.id.sp_add_bn_cat)).getSelectedItem());
+    }
+
+    @Test
+    public void editWithANewLogoReplacesTheStoredOne() throws Exception {
+        final MainActivity main = openMyBusinesses();
+        // Row 0 is Brew & Bean Cafe in category 2; its stored logo is read before the edit.
+        String before = businessTitled(api("get_business", "cat_id", "2"), "Brew & Bean Cafe").getString("bus_logo");
+        openEdit(main, 0);
+        assertEquals("Brew & Bean Cafe", ((EditText) main.findViewById(R.id.et_add_bn_title)).getText().toString());
+
+        byte[] photo = pickPhoto(main, R.id.iv_add_bn_profile);
+        assertArrayEquals(photo, Files.readAllBytes(Gallery.picture.toPath()));
+        main.findViewById(R.id.btn_add_bn_submit).performClick();
+        waitFor(() -> "Business updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The picked photo replaces the old logo under a new bus_ name, and the title is untouched.
+        JSONObject edited = businessTitled(api("get_business", "cat_id", "2"), "Brew & Bean Cafe");
+        assertNotNull(edited);
+        String after = edited.getString("bus_logo");
+        assertNotEquals(before, after);
+        assertTrue(after.startsWith("bus_"));
     }
 
     @Test
